Once someone has changed their do-not-disturb hours, the only way back to the standard 22:00 to 07:00 schedule is to set both times again by hand. Let users restore both default times in one go by holding down either time row on that screen.

The header says where the defaults come in today: empty times fall back to 22:00 and 07:00, shifted by `TimeFormats.logTimeRegionOffset()`. That only helps when a time is missing. Once the device holds real values, the defaults are out of reach, and the user has to change the start and the end separately. Each of those is a full send, and in between the device holds a half-changed schedule.

I hang the gesture on the rows because they show the values being reset. The rows are created by the adapter, so I set the long-click listener as each child attaches to `mRecNotDisturb`, registered before `setAdapter`. That keeps the work in this screen and leaves the adapter alone. A reset button would need a layout change, and the switch is a poor place for it because holding a switch says nothing about times. Returning true from `onLongClick` means the hold does not also count as a tap on the same row. The cost is that a long hold, which today probably ends in an ordinary click that opens the picker, now restores the defaults. There is no confirmation, but holding a row is deliberate and both times can still be set again.

The send follows the sequence the header describes: `buildModeJson`, then `presenter.setDndEnd`, then message 12 to query the state and message 10 as the 10 s fallback. The first argument is true because the rows are meant to be seen only while the schedule is on, so the reset keeps it on. The second asks for the default of both times, including the region shift. I do not touch the row texts myself, since `onCommand` redraws from the device's answer. The header's list of what triggers a change also has to include the new gesture.

Take a schedule of 23:30 to 06:15 with a region offset of zero. Under the present lines, holding the start row sends no defaults. Under the new ones, the JSON carries 22:00 and 07:00 with the schedule on. With 22:00 to 07:00 already set, the hold sends the same times again, which is harmless. A test should pin down that holding either row makes a single `setDndEnd` call with both defaults, and that a short tap still opens the picker. It is worth checking on a device that the row view itself receives the hold, and not a clickable child inside it.

@@ -2,7 +2,8 @@
  * Edits a do-not-disturb schedule for the current device, shown as an on/off switch and two rows
  * for the start and end times. The first state comes from JSON cached per device in SettingsStore
  * and parsed into NotDisturbInfoBean; empty times fall back to 22:00 and 07:00, shifted by
- * TimeFormats.logTimeRegionOffset(). Each change, from the switch or a time picker, builds a bean
+ * TimeFormats.logTimeRegionOffset(). Each change, from the switch, a time picker or a long press
+ * on a time row (which restores both default times), builds a bean
  * with buildModeJson and sends it through presenter.setDndEnd. It then posts handler message 12,
  * which calls presenter.enableDnd, and message 10, which calls release after 10 s. onCommand
  * receives the device's answer, caches it, cancels message 10 and redraws from it, so the screen
@@ -213,6 +214,26 @@
         });
         mRecNotDisturb.setLayoutManager(new LinearLayoutManager(activity));
         mRecNotDisturb.addItemDecoration(DecorationUtils.createDividerWithoutLast(this));
+        // A long press on either row puts both times back to the defaults and keeps the mode on.
+        mRecNotDisturb.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        presenter.setDndEnd(buildModeJson(true,true));
+                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessageDelayed(10,10000);
+                        initView();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecNotDisturb.setAdapter(adapter);
     }
 
